When the membership panel in the keyboard fails to load its subscription options, or gets back an empty list, the user is left looking at the placeholder with nothing to tap. The only way out is to make the panel visible again. This happens even when price cards had loaded earlier, because each reload covers them and a failed one never uncovers them.

A load that brings no options should return the user to the cards they already had. If there are none yet, the panel should say so and let the user load again with a tap.

The panel asks for its options in loadSubscribeData. That function sets loading, makes emptyViewKbVip visible, and passes a callback to preSubscribeData. The callback clears the flag, dismisses the loading state and hands a non-null response to applySubscribeData. The only line here that hides the placeholder sits in applySubscribeData, after the check on members.

So two outcomes never reach that line. A null response is skipped by the safe call, and the existing comment says plainly that the placeholder stays on screen. A response whose members is null or empty returns early from applySubscribeData. Either way loading has ended and the placeholder still covers the panel, with no message and no control for trying again.

The second half of the problem is less obvious. The comment on applySubscribeData says that an empty list keeps the previous options and selection, and as far as the data goes that is true: options is not cleared before the early return. But the placeholder was made visible at the start of the load, whether or not options already held something. A reload that fails therefore hides cards that are still perfectly present in memory. The data is kept and the user cannot get at it.

These two situations need different answers. With earlier options in hand, the useful thing is simply to take the placeholder away again. With none, there is nothing to go back to, so the panel needs a short message that starts another load when tapped. I put that decision in one function, handleMissingOptions, and call it from both the null branch and the empty-members branch, so the two failures cannot drift apart.

I considered retrying automatically on a timer. That would keep sending requests from a keyboard that is perhaps offline, and it would need its own limits and its own cancellation. A tap is cheaper and leaves the choice with the user. It also fits what exists already: the tap calls loadSubscribeData, whose first check returns while loading is set, so it cannot overlap a request that a visibility change has started.

I also considered hanging the click on emptyViewKbVip itself. From here I only rely on its visibility, showLoading and dismissLoading, and it may well have children or touch handling of its own that would get in the way, which would have to be checked first. A separate TextView added to the panel, which is a FrameLayout, avoids that question. It is centred and wraps its text, so it takes touches only in the middle of the panel and should leave the controls around the edge alone. It gets a white fill and a thin outline in highlightColor, so it stays readable over whatever the placeholder draws behind it.

The hint is built only the first time it is needed, through a nullable retryHint field. A panel that loads normally keeps exactly the views it has now, which matters because a screenshot reply test looks the panel up among the input view's children. The constructor is untouched, so InputService goes on creating the panel with the same arguments.

The hint has to disappear at the right moments. loadSubscribeData hides it just before the placeholder is shown, so the user sees the loading state after a tap and not a stale failure message. applySubscribeData hides it as well when it has members to show. That second call is redundant for loads started inside the panel, but the function is public, and a direct call with valid data should not leave a failure hint floating over fresh cards.

The countdown needs some care when the old cards come back. The panel's teardown may have stopped the timer before the failed reload, and a successful load ends with refreshCountdown, so the fallback should restart it too. Starting it again directly from the option's old figure could overstate the time left if the timer is still running. I therefore call releaseCountdown first, which stores the current time inside its try block, and then refreshCountdown. That the controller resumes from the stored time is probably so, since storing it would have little point otherwise, but it still has to be checked in the controller.

A response can also arrive after the panel has left its window. Restarting the timer then would leave it ticking for a view nobody sees, so the fallback touches the countdown only when isAttachedToWindow is true. Uncovering the cards in that state is harmless. The successful path keeps its present behaviour here, because changing it is a separate matter from the missing retry.

Take a first load that returns null. Under the present lines, loading becomes false, dismissLoading runs, the let block is skipped and the placeholder remains, with options empty. Under the new lines the same first two steps happen, then handleMissingOptions receives "加载失败，点击重试", finds options empty and shows the hint with that text. Tapping it enters loadSubscribeData with loading false, hides the hint and sends a new request.

Now take a panel that already holds three options with selectedPos at 2, where a reload returns an empty members list. Today applySubscribeData returns at once, so options still has three entries and selectedPos is still 2, but the placeholder covers them. With the new lines the same data survives, the placeholder becomes GONE and the third card is still the chosen one, because neither options nor selectedPos is touched on this path. No hint appears, since the user has something to work with. Had options been empty, the hint would read "暂无可选套餐，点击刷新", which separates an empty answer from a failed request.

The cards that come back may carry slightly old prices. I accept that, because they are the same cards the user was looking at before the reload, and the panel still asks for new ones each time it becomes visible. A successful response behaves as it does now: options is replaced, the selection returns to 0, and the cards and timer are redrawn.

Several comments need to follow the behaviour: the overview at the top, the note on loading, the one on releaseCountdown, and those on the two loading functions. A test should pin four cases: null with no options shows the hint, empty members with no options shows the other text, either failure with earlier options hides the placeholder and keeps the selection, and a tap on the hint starts exactly one new load and hides the hint while it runs. It is also worth asserting that a plain successful load never creates the hint.

@@ -5,8 +5,9 @@
  * attaches click handlers; the panel loads again each time its window becomes visible, with the
  * loading flag blocking overlapping requests. When a response arrives, applySubscribeData fills
  * options and resets the selection to the first card, then rebuildOptionList and refreshCountdown
- * redraw the cards and timer. The countdown state is stored and the controller destroyed when the
- * panel is closed or detached.
+ * redraw the cards and timer. A load that brings no options uncovers the earlier cards again or,
+ * when there are none yet, shows a hint that loads again on tap. The countdown state is stored and
+ * the controller destroyed when the panel is closed or detached.
  */
 package com.garsafen.chat.service.view
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -24,6 +26,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -89,10 +92,15 @@
     private var highlightColor = 0
     private var dimColor = 0
     /**
-     * Set when a request starts and cleared only in its callback, so repeat visibility changes do
-     * not fire parallel requests.
+     * Set when a request starts and cleared only in its callback, so repeat visibility changes and
+     * taps on the retry hint do not fire parallel requests.
      */
     private var loading = false
+    /**
+     * Tappable message shown over the placeholder when a load brings no options and there are no
+     * earlier ones. It stays null until it is first needed.
+     */
+    private var retryHint: TextView? = null
 
     private val options = ArrayList<SubscribeVipOptionBean>()
     private val countdownController: SubscribeDiscountCountdownController by lazy { SubscribeDiscountCountdownController() }
@@ -352,8 +360,8 @@
     }
 
     /**
-     * Called on close and on detach, so it can run twice. Exceptions are swallowed so teardown
-     * never crashes the keyboard.
+     * Called on close and on detach, so it can run twice, and also before the timer is restarted
+     * for earlier options. Exceptions are swallowed so teardown never crashes the keyboard.
      */
     fun releaseCountdown() {
         try {
@@ -365,14 +373,17 @@
     }
 
     /**
-     * The empty view stays visible as a loading placeholder until a response with members hides
-     * it.
+     * The empty view serves as a loading placeholder. A response with members hides it, and so
+     * does a load without members when earlier options can be shown again. Otherwise it stays
+     * visible behind the retry hint.
      */
     private fun loadSubscribeData() {
         if (loading) {
             return
         }
         loading = true
+        // A hint left by the previous load must not cover the loading state of this one.
+        hideRetryHint()
         binding.emptyViewKbVip.visibility = View.VISIBLE
         val exit = ActivityManager.hasActivity() || MMKVUtil.getInformation<Any>("key_mm_launcher_times", null as ByteArray?) == null
         binding.emptyViewKbVip.showLoading()
@@ -382,21 +393,94 @@
         subscribeModel.preSubscribeData(memberServiceType, if (exit) 0 else 1) { response ->
             loading = false
             binding.emptyViewKbVip.dismissLoading()
-            // A null response only ends the loading state, so the placeholder stays on screen.
-            response?.let { applySubscribeData(it) }
-        }
-    }
-
-    /**
-     * An empty or missing member list is ignored, which keeps the previous options and selection.
+            // A null response carries no data at all, so it is treated as a failed load.
+            if (response != null) {
+                applySubscribeData(response)
+            } else {
+                handleMissingOptions("加载失败，点击重试")
+            }
+        }
+    }
+
+    /**
+     * Ends a load that brought no options. Earlier options are uncovered again with their
+     * selection untouched; without any, the message is shown as a hint that loads again on tap.
+     */
+    private fun handleMissingOptions(message: String) {
+        if (options.isEmpty()) {
+            showRetryHint(message)
+            return
+        }
+        hideRetryHint()
+        binding.emptyViewKbVip.visibility = View.GONE
+        // The timer may have been stopped since the cards were last shown. Its current time is
+        // stored before the restart, and a panel that has left its window gets no new timer.
+        if (isAttachedToWindow) {
+            releaseCountdown()
+            refreshCountdown()
+        }
+    }
+
+    /**
+     * Creates the hint on first use, so a panel that loads normally never carries the extra view.
+     */
+    private fun showRetryHint(message: String) {
+        val hint = retryHint ?: createRetryHint().also { retryHint = it }
+        hint.text = message
+        hint.visibility = View.VISIBLE
+    }
+
+    private fun hideRetryHint() {
+        retryHint?.visibility = View.GONE
+    }
+
+    /**
+     * Builds the hint and adds it to the center of the panel. It only wraps its text, so the
+     * controls around it stay reachable, and the filled background keeps the text readable over
+     * the placeholder.
+     */
+    private fun createRetryHint(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (20 * density).toInt()
+        val verticalPadding = (10 * density).toInt()
+
+        val shape = GradientDrawable()
+        shape.setColor(Color.WHITE)
+        shape.cornerRadius = 20 * density
+        shape.setStroke(density.toInt().coerceAtLeast(1), highlightColor)
+
+        val hint = TextView(context)
+        hint.textSize = 14f
+        hint.setTextColor(highlightColor)
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        hint.background = shape
+        hint.setOnClickListener {
+            loadSubscribeData()
+        }
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER,
+        )
+        addView(hint, params)
+        return hint
+    }
+
+    /**
+     * An empty or missing member list keeps the previous options and selection, and
+     * handleMissingOptions decides whether those or the retry hint are shown.
      */
     fun applySubscribeData(subscribeBean: SubscribeBean) {
         val members = subscribeBean.members
         if (members == null || members.isEmpty()) {
+            handleMissingOptions("暂无可选套餐，点击刷新")
             return
         }
         options.clear()
         options.addAll(members)
+        hideRetryHint()
         binding.emptyViewKbVip.visibility = View.GONE
         selectedPos = 0
         rebuildOptionList()
